When a discover request ends in a network error, the view can only try again by supplying every filter or search argument once more. Let it ask the presenter to repeat the most recent request as it was sent, so recovering needs no remembered arguments.

An HTTP status other than 200 or a transport failure goes to showNetError, and at that point the presenter has already forgotten what was asked. It keeps only the view reference between calls, so the five arguments of getTypeSearchList, or the keyword, area and page of getSearchList, exist only with the caller. DiscoverFragment calls both methods, so a retry there has to work out which kind of request came last and rebuild it. The presenter receives exactly those values and is the better place to hold them.

I add a public retry method and a Runnable field that each request method fills before it builds its call. Holding the Retrofit call instead is tempting, but a call can be enqueued only once, so I would have to clone it and also keep the anonymous callback. Running the same public method again gives a fresh call and a fresh callback with no second path for replies. The captured parameters become final so that the anonymous class compiles at older Java language levels too; callers are unaffected by that.

Take getSearchList("tea", 3, 2) failing. Today the view must issue getSearchList("tea", 3, 2) itself; afterwards retry() issues that same request, page 2 included. If getTypeSearchList(3, 1, 0, 1, "10,20") is made after the search, retry() repeats the type list instead. Before any request the field is null and retry() does nothing, since there is nothing to repeat and no outcome to report.

The presenter remembers the latest request made, not the latest one that failed, so with overlapping requests an earlier failure is not what gets repeated. It also does not check whether that request succeeded; deciding when to offer a retry stays with the view. The class comment says only the view is kept, which stops being true, so it changes too. A test should pin that each kind of request is repeated with identical arguments, that the later of two wins, that a second retry still works, and that an initial retry reaches the service not at all.

@@ -3,7 +3,7 @@
  * DiscoverView. Both request methods build an asynchronous call, enqueue it and map the reply the
  * same way. An HTTP status other than 200 or a transport failure goes to showNetError, a body
  * whose success string is "0" passes its data list to showData, and any other success string
- * passes the server message to showError. Only the view reference is kept between calls, so
+ * passes the server message to showError. Only the view and the last request are kept, so
  * overlapping requests each report to the view in the order their replies arrive.
  */
 package com.fennotix.lxt.mvp.presenter;
@@ -28,14 +28,33 @@
      */
     private DiscoverView mDiscoverView;
 
+    /** Repeats the most recent request; null until the first one is made. */
+    private Runnable mLastRequest;
+
     public DiscoverPresenter(DiscoverView discoverView) {
         mDiscoverView = discoverView;
     }
 
     /**
+     * Sends the most recent request again with the same arguments, whatever its outcome was. Does
+     * nothing if no request has been made yet.
+     */
+    public void retry() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
+    }
+
+    /**
      * The five arguments are passed to the service's getTypeSearchList unchanged.
      */
-    public void getTypeSearchList(int areaId, int type, int order, int page, String coordinate) {
+    public void getTypeSearchList(final int areaId, final int type, final int order, final int page, final String coordinate) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTypeSearchList(areaId, type, order, page, coordinate);
+            }
+        };
         Call<JsonObjectResult<JsonArrayResult<DiscoverModel>>> call = App.service.getTypeSearchList(areaId, type, order, page, coordinate);
         call.enqueue(new Callback<JsonObjectResult<JsonArrayResult<DiscoverModel>>>() {
             @Override
@@ -69,7 +88,13 @@
     /**
      * Keyword search with the same reply handling as getTypeSearchList; only the request differs.
      */
-    public void getSearchList(String keyWord, int areaId, int page) {
+    public void getSearchList(final String keyWord, final int areaId, final int page) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSearchList(keyWord, areaId, page);
+            }
+        };
         Call<JsonObjectResult<JsonArrayResult<DiscoverModel>>> call = App.service.getSearchList(keyWord, areaId, page);
         call.enqueue(new Callback<JsonObjectResult<JsonArrayResult<DiscoverModel>>>() {
             @Override
